The mobile number list lets several radios look checked at once. Picking a number records the new choice, but the row that was checked before stays checked on screen. Clearing the selection from the payment screen likewise leaves the old radio checked until the list happens to redraw. The list should always show exactly the one selected number, or none right after it is cleared, so users are not misled about which number will be charged.

Right now the adapter keeps the checked row only in mobileSelectedPosition, and onBindViewHolder uses that field to decide each DIALOG row's radio state. When a radio becomes checked, the listener overwrites the field with holder.getAdapterPosition() and calls mobileClickListener.onClick, but nothing tells the RecyclerView that the previously checked row is now stale. refreshAdapter does the same: it sets the field to -1 and returns. The comments even say so: other visible radios keep their state until rebound, and the reset appears only after a rebind. The model is correct, but the screen is out of sync with it.

The fix I want is one small private helper that swaps the selection and rebinds the row that loses it. Both the radio listener and refreshAdapter go through it, so the rule lives in one place. I prefer notifyItemChanged on the single old position to notifyDataSetChanged. A full refresh would rebind every row and restart the Glide load for every DIALOG row, and it would also rebind the row the user just tapped in the middle of its own checked-change callback. The newly checked row does not need a rebind at all, because its RadioButton is already checked by the user's tap.

A few edge cases need care. The helper notifies only when the old position differs from the new one and lies between 0 and arrayList.size() - 1. That means -1, meaning nothing selected, never triggers a notification, and a position left over from a longer list cannot cause an out-of-range notify. Rebinding the old row cannot loop back into the listener, because onBindViewHolder already sets the listener to null before calling setChecked. If getAdapterPosition returns NO_POSITION, which is -1, the field ends up at -1, just as it does today, and the old row still gets cleared. The onClick call and its arguments stay exactly as they are. The public refreshAdapter keeps its name and signature, so the payment screen's call to mobileAdapter.refreshAdapter() still compiles, and it now also clears the radio visibly. The header comment and the listener comment describe the old unsynced behaviour, so I have to correct both.

Here is an example with three DIALOG entries and mobileSelectedPosition at 0. If the user taps row 1, the current code sets the field to 1 while row 0 still shows checked, so two radios look selected. With the helper, the field becomes 1, row 0 is notified, and it rebinds with setChecked(0 == 1), which is false. Only row 1 stays checked. If refreshAdapter is then called, today the field becomes -1 but row 1 stays checked on screen. With the helper, row 1 is notified and rebinds unchecked.

A test should attach the adapter to a RecyclerView with a few DIALOG items and check two things. Checking a second radio should leave exactly one radio checked after layout. Calling refreshAdapter should leave none checked and mobileSelectedPosition at -1. It should also confirm that mobileClickListener.onClick still receives the tapped row's mobile number and id once per tap.

@@ -2,8 +2,9 @@
  * Lists payment entries for choosing a mobile number with radio buttons, with the checked row held
  * in mobileSelectedPosition. Only entries whose method is DIALOG get a logo, number and radio
  * listener. Checking one stores the row's position and hands that entry's mobile number and id to
- * the MobileUpgradeClickListener supplied at construction. refreshAdapter resets the selection to
- * -1 without notifying the RecyclerView, so the change appears only after a rebind.
+ * the MobileUpgradeClickListener supplied at construction. Whenever the selection moves, and when
+ * refreshAdapter resets it to -1, the row that loses the check is rebound so only one radio is
+ * shown checked.
  */
 package com.calvinia.ott_android.activity.Payments.adapters;
 
@@ -45,7 +46,19 @@
     }
 
     public void refreshAdapter(){
-        mobileSelectedPosition = -1;
+        updateSelection(-1);
+    }
+
+    /**
+     * Stores the new checked row and rebinds the previously checked one so its radio clears.
+     * The new row is not rebound; its radio already shows the user's tap.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = mobileSelectedPosition;
+        mobileSelectedPosition = newPosition;
+        if (previousPosition != newPosition && previousPosition >= 0 && previousPosition < arrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @NonNull
@@ -72,9 +85,8 @@
                 holder.radioBtn.setChecked(position == mobileSelectedPosition);
                 holder.radioBtn.setOnCheckedChangeListener((compoundButton, b) -> {
                     if (b) {
-                        // Only this field changes; other visible radios keep their state until
-                        // rebound.
-                        mobileSelectedPosition = holder.getAdapterPosition();
+                        // The previously checked row is rebound so it no longer shows checked.
+                        updateSelection(holder.getAdapterPosition());
                         mobileClickListener.onClick(arrayList.get(position).mobileNumber, arrayList.get(position).id);
                     }
                 });
